Loading a text file always decodes it with the machine's default encoding, so the same file can yield different words, and probably different word digests, on different machines. Callers need a way to say which encoding the file uses, while existing calls keep working as before.

Today `loadTextRaw` opens the file with a `FileReader`, which always decodes bytes with the platform default charset. Nothing else decides how the bytes become characters. A file saved as UTF-8 that holds "café" reads as "café" where the default is UTF-8. Where the default is windows-1252, the same file reads as "cafÃ©". That text then goes to `prepareText`, which builds `Word` objects from each token with the `MessageDigest`. So the phrases found for one file probably depend on the machine that reads it, not only on the file itself.

I want a second `loadTextRaw` that takes a `java.nio.charset.Charset`. It opens the file through `InputStreamReader` over a `FileInputStream` with that charset. A caller can then pass something like `StandardCharsets.UTF_8` and get "café" on every machine. I prefer a `Charset` argument to a charset name string. It needs no lookup, and it cannot fail at run time on a misspelled name.

The one-argument method stays and keeps its result. It delegates with `Charset.defaultCharset()`, which is the same charset `FileReader` uses. For the windows-1252 example it still returns "cafÃ©", and on a UTF-8 default it still returns "café". Delegating keeps a single reading loop, so both methods join lines with a trailing space in the same way.

`FileReader` is then no longer referenced, so its import gives way to `FileInputStream`, `InputStreamReader` and `Charset`. A missing file still raises `FileNotFoundException` when the stream opens, as it does with `FileReader`. The try-with-resources still closes the reader and the stream beneath it.

A test should write "café" to a temporary file as UTF-8 bytes and read it back with UTF-8, expecting "café " with the trailing space. It should read the same file with ISO-8859-1, expecting "cafÃ© ". That shows the charset argument is really used.

@@ -1,7 +1,9 @@
 package com.calratia.jane16.lib;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,8 +29,19 @@
     }
 	
 		
+	/**
+	 * Reads the file with the platform default charset.
+	 */
 	public static String loadTextRaw(String file) throws Exception{
-		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+		return loadTextRaw(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file with the given charset, so the words (and their digests) do not depend on
+	 * the machine's default encoding.
+	 */
+	public static String loadTextRaw(String file, Charset charset) throws Exception{
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
 		    String line;
 		    String content = new String();
 		    // Lines are joined with a space, so a line's last word stays apart from the next
